The reminder settings cannot say when a favourite show's reminder will actually come. The alarm times are stored when alarms are set, but only to cancel them later. The settings and menu screens can show the chosen lead time, but not "your reminder for this show is at 19:45" or when the next reminder is due. Both of these should be readable from the alert manager.

Today refreshAlarms cancels every alarm listed in the notification preferences. It then sets an alarm for each favourite show whose start less the chosen time is still ahead, and stores `start.getTime() - timeBefore` under the show's FavId with `putLong`. So the exact reminder time of every show with an alarm is already on record, but nothing reads it. Callers can only get the lead time from getAlertTimeBefore, and they would have to recompute each show's start to know when its reminder fires.

I want two read-only queries built on that stored list rather than on a new query of the favourites. The first is getScheduledAlertTime(showId), the reminder time of one show. The second is getNextScheduledAlertTime(), the earliest reminder still ahead. I could rerun getFavoriteShowsRequest and subtract the lead time again, but that repeats the database work. It could also disagree with the alarms that were really set, for example when two rows share a FavId and the later one wins. The preferences hold exactly what was passed to `alarmManager.set`, so they are the truthful source. Because refreshAlarms writes with `apply()`, the in-memory preferences already hold the new list as soon as it returns, so a read right after a refresh sees the new times.

There is one edge case. The list is only rewritten on a refresh, so an alarm that has already fired stays in it until the favourites, the chosen time or the schedule change again. Both queries therefore treat a stored time at or before `System.currentTimeMillis()` as no reminder and return -1, the same "none" value getAlertTimeBefore uses. With -1 as the lead time, refreshAlarms leaves the list empty, so both queries naturally give -1. For the earliest reminder I go over `getAll().values()` and keep only `Long` values. That only matters if something other than refreshAlarms ever wrote to that file, but the check is cheap. The class comment says the preferences keep the show ids "so that those alarms can be cancelled". That would become incomplete, so I extend it to mention the times and reading the coming reminders.

Take a show starting at 20:00 with the 15-minute choice. refreshAlarms stores 19:45 under its id. At 19:00 getScheduledAlertTime returns the 19:45 time in milliseconds, and getNextScheduledAlertTime returns the same if it is the earliest. At 19:50 the entry is still stored, but both return -1. An unknown id also returns -1, because that is the `getLong` default. Today none of these answers exist without reading the preferences file directly.

A test should set index 2, add a favourite show starting in an hour and check that getScheduledAlertTime gives start minus 15 minutes. Setting index 0 should make both queries return -1. With two favourites, the earlier reminder should come back from getNextScheduledAlertTime. A stored time in the past should count as none.

@@ -34,7 +34,8 @@
  * The reminders of favourite shows: whether they are on and how long before a show they come,
  * and an alarm to AlertReceiver for each favourite show, set again when the favourites, the
  * chosen time or the schedule change. The "notifications" preferences keep the show ids that
- * have an alarm, so that those alarms can be cancelled.
+ * have an alarm with the time of each alarm, so that those alarms can be cancelled and the
+ * coming reminders can be read.
  */
 public class GOAlertManager implements GOManager, GOFavoriteManager.FavoriteListener {
 
@@ -160,6 +161,35 @@
     }
 
     /**
+     * @return the time in milliseconds when the reminder of the show comes, or -1 when the show
+     * has no reminder still to come.
+     */
+    public long getScheduledAlertTime(String showId) {
+        // The list keeps each alarm until the next refresh, also once it has fired, so a time
+        // already past counts as no reminder.
+        final long time = context.getSharedPreferences(GOUtils.NOTIFICATION_PREFS, Context.MODE_PRIVATE).getLong(showId, -1L);
+        return time > System.currentTimeMillis() ? time : -1L;
+    }
+
+    /**
+     * @return the time in milliseconds of the earliest reminder still to come, or -1 when there
+     * is none.
+     */
+    public long getNextScheduledAlertTime() {
+        final long now = System.currentTimeMillis();
+        long next = -1L;
+        for (Object value : context.getSharedPreferences(GOUtils.NOTIFICATION_PREFS, Context.MODE_PRIVATE).getAll().values()) {
+            if (value instanceof Long) {
+                final long time = (Long) value;
+                if (time > now && (next == -1L || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * @return the shows of the favourites (FavId, DateStart, TimeStart): in show mode the favourite
      * shows and performances, otherwise the shows of the favourite events and artists
      */
